The asset map's answers about its own contents can go wrong once an asset is replaced, removed, cleared or stored in bulk. A replaced remote file can have its key listed twice, a type stays reported after its last asset has gone, and assets added with putAll are missed by both answers.

hasType and getRemoteKeys should always describe what the map holds now, with each remote key given once, in the order first stored. Storing a null asset through put or putAsset must still fail. It is fine if iterating the map also follows stored order, and if the returned key list is a separate copy.

AssetMap keeps two side records next to the map proper: the remoteKeys list and the types set. putAsset is the only place that writes to them, and it only ever adds. Nothing takes a key out of remoteKeys or a type out of types, so both describe everything that has ever passed through putAsset and not what is stored at the moment. The comment on putAsset admits half of this, while the one on put claims the records stay in step with the map.

Replacement shows it most easily. Say putAsset is called with "IMAGE1" and a REMOTE_FILE asset, then again with "IMAGE1" and another REMOTE_FILE asset. The map holds one entry, but remoteKeys is ["IMAGE1", "IMAGE1"]. If the second asset is a TEXT_FILE one, remoteKeys is still ["IMAGE1"] although that key no longer holds a remote file, and hasType(REMOTE_FILE) is still true. Keys are upper-cased when loaded from JSON, so two keys that differ only in case probably meet in this same way.

The other routes are inherited. remove and clear come straight from HashMap and touch neither record, so after clear on a map with one remote file the size is 0 while getRemoteKeys still returns one key. putAll is the reverse: in current versions of the standard library it stores entries without calling the overridden put, so its assets are in the map but in neither record. A clone would also share the same list and set objects with the map it was made from.

This matters because both answers drive work. VpaidWebPlayer loops over getRemoteKeys, so a doubled key is visited twice and a stale key leads to an asset that is gone or of another type. AdAssetHelper asks hasType for TEXT_FILE before going on, and a stale yes sends it after something that is not there.

The obvious repair is to keep the records and override remove, clear and putAll to update them. I decide against it. The set needs a count or a rescan before a type can be dropped, and there are still ways round the overrides: removal through keySet, values or an iterator, an entry's setValue, and the newer Map methods such as replace and merge. Each is another chance for the records to drift. The cause is that the same facts are held twice, so I would rather hold them once.

So I drop both fields and work the answers out from the stored assets when asked. hasType walks the values and stops at the first match; getRemoteKeys walks the entries and collects the keys whose asset is REMOTE_FILE. An ad's asset map is probably small, so a short walk per question costs nothing worth caching. With the example above, two REMOTE_FILE assets under "IMAGE1" now give ["IMAGE1"], and a TEXT_FILE replacement gives an empty list, with hasType(REMOTE_FILE) false and hasType(TEXT_FILE) true.

Order needs care. The present list gives remote keys in the order they are stored, and a plain HashMap walk would lose that. Extending LinkedHashMap keeps it, and since LinkedHashMap is itself a HashMap, code that treats an AssetMap as one still compiles. Storing "B" and then "A" as remote files gives ["B", "A"] both before and after. A replaced key keeps its first position. The side effect is that iterating the map itself now follows stored order too, where HashMap promises no order at all.

Null handling must not slip. Today putAsset throws on a null asset only because it calls asset.getType() before storing. With that call gone, super.put would quietly accept null, so I make the check explicit and throw the same NullPointerException. put still delegates to putAsset, so it refuses null as well. putAll can bypass that check and store a null today, and I leave that alone, but both walks skip null values so that such an entry cannot break a question that does not fail now.

The returned list changes in nature. At present getRemoteKeys hands out the internal list, so a caller can alter the record, and storing a remote asset while looping over it risks a ConcurrentModificationException. Afterwards each call gives a fresh list that does not follow later changes. A loop like the one in VpaidWebPlayer works the same way with it. Any caller that holds on to the list and expects it to grow would notice, which still has to be checked, though it seems unlikely; the method's comment should say so.

Tests should pin down the cases that differ: replacing remote with remote, replacing remote with another type, remove, clear, putAll, and removal through an iterator, each checked with both getRemoteKeys and hasType. One more should store several remote keys in non-alphabetical order and expect that order back, and another should confirm that put and putAsset both throw on null and leave the map unchanged. The comments describing the records have to change too, while the remark that image and video assets are never listed still holds and moves to getRemoteKeys.

@@ -1,34 +1,25 @@
 /*
- * Holds parsed assets by upper-cased key. As each asset is stored, the map records which asset
- * types are present and which keys hold REMOTE_FILE assets. load fills the map from JSON, and
- * lookups by AssetSlot use the enum constant's name as the key.
+ * Holds parsed assets by upper-cased key, in the order the keys were first stored. Which asset
+ * types are present and which keys hold REMOTE_FILE assets is worked out from the stored assets
+ * on each call. load fills the map from JSON, and lookups by AssetSlot use the enum constant's
+ * name as the key.
  */
 package com.elderix.sdk.model.ad;
 
 import com.elderix.sdk.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-public class AssetMap extends HashMap<String, Asset> {
-    /**
-     * Lists only REMOTE_FILE keys. Image and video assets are not listed, even when their isRemote
-     * is true.
-     */
-    private List<String> remoteKeys = null;
-    private Set<Asset.AssetType> types = null;
-
+public class AssetMap extends LinkedHashMap<String, Asset> {
     public AssetMap() {
         super();
-        this.remoteKeys = new ArrayList<String>();
-        this.types = new HashSet<Asset.AssetType>();
     }
 
     public static AssetMap load(int timestamp, JSONObject json) {
@@ -53,7 +44,7 @@
     }
 
     /**
-     * Sends every put through putAsset, so remoteKeys and types stay in step with the map.
+     * Sends every put through putAsset, so both refuse a null asset.
      */
     @Override
     public Asset put(String key, Asset asset) {
@@ -61,19 +52,24 @@
     }
 
     /**
-     * A null asset throws here. Replacing an existing key adds it to remoteKeys again and keeps
-     * the old asset's type in types.
+     * A null asset throws here. Replacing an existing key keeps its place in the order, and the
+     * old asset no longer counts in hasType or getRemoteKeys.
      */
     public Asset putAsset(String key, Asset asset) {
-        if (asset.getType() == Asset.AssetType.REMOTE_FILE) {
-            remoteKeys.add(key);
+        if (asset == null) {
+            throw new NullPointerException("asset is null");
         }
-        types.add(asset.getType());
         return super.put(key, asset);
     }
 
     public boolean hasType(Asset.AssetType type) {
-    	return types.contains(type);
+        for (Asset asset : this.values()) {
+            // putAll may bypass putAsset, so a null asset can be stored.
+            if (asset != null && asset.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSlot(AssetSlot slot) {
@@ -84,7 +80,19 @@
         return this.get(slot.toString());
     }
 
+    /**
+     * Lists only REMOTE_FILE keys, each once, in the order they were first stored. Image and video
+     * assets are not listed, even when their isRemote is true. Every call returns a new list,
+     * which does not follow later changes to the map.
+     */
     public List<String> getRemoteKeys() {
+        List<String> remoteKeys = new ArrayList<String>();
+        for (Map.Entry<String, Asset> entry : this.entrySet()) {
+            Asset asset = entry.getValue();
+            if (asset != null && asset.getType() == Asset.AssetType.REMOTE_FILE) {
+                remoteKeys.add(entry.getKey());
+            }
+        }
         return remoteKeys;
     }
 }
